Confirming receipt is too easy to trigger by accident and too easy to repeat. The receive button sends the state change at once, without asking. It works before the order details have arrived, it works after a successful confirmation, and it works while a request is still pending. The screen also never shows that the order has been received.

The receive button should ask the user to confirm first. It should only act on an order whose details have loaded, and only once. After success the order number should show the order as received, and that should still hold if the screen is recreated.

The order screen reads an `orderid` from the intent, puts placeholder labels up in `initInfo`, and asks `ReceivingPresenter` for the details. The receive button is wired through `@OnClick({R.id.btn_receive})` to `onViewClicked`, which calls `receivingModel.alterOrderState(orderid)` directly. On success, `alterOrderStateSuccess` hides the loading dialog and shows "确认收货成功" in a dialog whose positive handler is empty, so the screen stays open with the button still usable.

That leaves several gaps, and they share one cause: the activity keeps no record of where the order stands.

A tap during the initial load sends a receipt request for an order the user has not seen yet. If `getOrderInfoSuccess` delivers null, `showInfo` leaves the empty "客户：" style labels in place, and the button still confirms receipt. A second tap after success sends a second state change. A double tap while the first request is in flight sends two. Receiving goods is an action a warehouse user should make deliberately, so a single stray touch should not commit it.

I want three pieces of state in the activity.

The first is `orderLoaded`. `getOrderInfoSuccess` sets it to `data != null`, so it becomes true exactly in the case where `showInfo` fills the labels and the material list.

The second is `receiving`. It turns true when the user agrees in the confirmation dialog, just before `alterOrderState` is called. `alterOrderStateSuccess` clears it.

The third is `receiveConfirmed`. It turns true in `alterOrderStateSuccess`. This is also where the order label is rewritten to carry a "（已收货）" mark, so the screen visibly reflects the new state.

`onViewClicked` checks the three flags in order. If the details have not loaded, it toasts that the order info is not loaded yet. If receipt is already confirmed, it toasts that the order is already received. If a request is pending, it does nothing. Only after those checks does it open a `ConfirmDialogHelper` dialog asking whether the goods were received, and the request goes out from that dialog's `positiveButton`.

I reuse `ConfirmDialogHelper.getInstance().showDialog(this, ..., new ConfirmDialogHelper.ConfirmListener() { ... })` exactly as the success dialog already uses it. That keeps the look consistent and needs no new import. I assume the helper offers a way to dismiss without the positive button, as a confirm dialog normally does; that still has to be checked against the helper.

A tempting alternative is to disable the receive button instead of checking flags. That would need the button bound through `@BindView`. The binding class for this activity already exists in the source tree and only knows the current fields, so a new bound view would leave it out of step. Flag checks inside the existing click method avoid that and keep the `onViewClicked()` signature the binding class calls.

The confirmed state should survive recreation. Otherwise a rotation would reload the details, clear `receiveConfirmed`, and let the user confirm again. I add `onSaveInstanceState` writing a boolean under a private key. `initView` reads it back from `savedInstanceState` right after reading `orderid`, before `initInfo` runs. `initView` probably receives the same bundle that `onCreate` gets from the base activity, since it takes a `Bundle savedInstanceState` parameter.

`orderLoaded` is deliberately not saved. The details are fetched again on recreation, and the flag should follow that fresh load. `receiving` is not saved either: a request in flight when the activity dies has no callback into the new instance. Any reported error still runs `finish()` in `onShowError`, so a failed confirmation closes the screen as it does now, and I leave the flags alone there.

To build the label, I add a small `orderLabel()` helper used by both `initInfo` and `alterOrderStateSuccess`. That keeps the "订单号：" prefix in one form and lets the restored state show immediately. The `initInfo` comment says the screen shows the order number and empty fields. I extend it to mention the received mark, which now appears when the order is already confirmed. The comment on the success dialog's empty positive handler stays true, because the screen still stays open. The old comment in `onViewClicked` about reusing the intent's order id moves to the confirm dialog, where the request is now sent.

Example one, order id "A100" and the user taps receive before the details arrive. Today that calls `alterOrderState("A100")` at once. With the new lines, `orderLoaded` is still false, the user sees "订单信息尚未加载，请稍后再试", and nothing is sent.

Example two, after a successful confirmation of "A100". Today the label still reads "订单号：A100" and another tap sends a second request. With the new lines, the label reads "订单号：A100（已收货）" and a further tap only shows "该订单已确认收货". After a rotation, the restored flag makes `initInfo` show "订单号：A100（已收货）" straight away.

One visible change in behaviour: when the details call succeeds with null data, the button no longer confirms receipt. That is intended, because there is nothing on screen to confirm.

A test should pin down several things. A tap before `getOrderInfoSuccess` sends nothing. A tap after a non-null load opens the dialog but sends nothing until the positive button is pressed. Pressing it calls `alterOrderState` with the intent's order id exactly once, even with repeated taps before the callback. After `alterOrderStateSuccess`, taps send nothing and the label carries the received mark. Recreation with the saved bundle keeps that mark.

@@ -54,11 +54,40 @@
     private OrderInfoAdapter orderInfoAdapter;
 
     /**
-     * Sets every label to its prefix only, so the screen shows the order number and empty fields
-     * until the details arrive.
+     * Saved-state key for whether receipt of this order has been confirmed on this screen.
+     */
+    private static final String KEY_RECEIVE_CONFIRMED = "receiveConfirmed";
+    /**
+     * True once getOrderInfoSuccess has delivered non-null details; the receive button does
+     * nothing but warn until then.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an alterOrderState request sent from this screen is pending.
+     */
+    private boolean receiving = false;
+    /**
+     * True once receipt has been confirmed; kept across recreation of the activity so the order
+     * cannot be confirmed twice from the same screen.
+     */
+    private boolean receiveConfirmed = false;
+
+    /**
+     * The order number label, marked as received once receipt has been confirmed.
+     */
+    private String orderLabel() {
+        if (receiveConfirmed) {
+            return "订单号：" + orderid + "（已收货）";
+        }
+        return "订单号：" + orderid;
+    }
+
+    /**
+     * Sets every label to its prefix only, so the screen shows the order number (with the received
+     * mark if receipt is already confirmed) and empty fields until the details arrive.
      */
     private void initInfo() {
-        tv_orderId.setText("订单号：" + orderid);
+        tv_orderId.setText(orderLabel());
         tv_clientName.setText("客户：");
         tv_clientPhone.setText("电话：");
         tv_clientWhere.setText("地址：");
@@ -86,6 +115,9 @@
     @Override
     public void alterOrderStateSuccess() {
         onHideLoading();
+        receiving = false;
+        receiveConfirmed = true;
+        tv_orderId.setText(orderLabel());
         // The positive-button handler does nothing, so the screen stays open after the dialog.
         ConfirmDialogHelper.getInstance().showDialog(this, "确认收货成功", new ConfirmDialogHelper.ConfirmListener() {
             @Override
@@ -98,6 +130,7 @@
     @Override
     public void getOrderInfoSuccess(OrderDetailResult.OrderDetailData data) {
         onHideLoading();
+        orderLoaded = data != null;
         showInfo(data);
     }
 
@@ -108,6 +141,9 @@
         // Expects the launching intent to carry extras holding an "orderId" string; if there are
         // no extras at all, this line throws before anything loads.
         orderid = extras.getString("orderId");
+        if (savedInstanceState != null) {
+            receiveConfirmed = savedInstanceState.getBoolean(KEY_RECEIVE_CONFIRMED, false);
+        }
         initInfo();
         // A missing "Fid" preference is sent as 0.
         receivingModel.getOrderInfo(orderid, PreferenceHelper.getInstance().getInt(this, "Fid", 0));
@@ -116,6 +152,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_receiving;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVE_CONFIRMED, receiveConfirmed);
     }
 
     @Override
@@ -139,7 +181,27 @@
 
     @OnClick({R.id.btn_receive})
     public void onViewClicked() {
-        // Reuses the order id read from the intent in initView.
-        receivingModel.alterOrderState(orderid);
+        if (!orderLoaded) {
+            SToast("订单信息尚未加载，请稍后再试");
+            return;
+        }
+        if (receiveConfirmed) {
+            SToast("该订单已确认收货");
+            return;
+        }
+        if (receiving) {
+            return;
+        }
+        // Asks before sending; the request reuses the order id read from the intent in initView.
+        ConfirmDialogHelper.getInstance().showDialog(this, "确认收到该订单的货物？", new ConfirmDialogHelper.ConfirmListener() {
+            @Override
+            public void positiveButton() {
+                if (receiving || receiveConfirmed) {
+                    return;
+                }
+                receiving = true;
+                receivingModel.alterOrderState(orderid);
+            }
+        });
     }
 }
